The home-screen minutes test repeats itself: each worked period is spelled out as two separate clock entries, and each expected total appears twice, once in the wait and once in the full sentence. State each period and total once, keeping every check, so adding a case is not error-prone.

The test puts two worked periods on the first of the month and checks the monthly total after each. Every period takes two `addClock` calls that differ only in time and direction, and every total takes an `idleUntil` on the number followed by an `assertEquals` on the full sentence. So 480 is typed in the wait and again in the sentence, and so is 570. If someone changes one and forgets the other, the wait looks for a number that the sentence does not expect, and the failure points at the wrong thing.

I want a period to be one call with its start and end, and a total to be one call with its number. Two functions local to the test do this. `work("07:00:00", "15:00:00")` records an "in" at 07:00 and an "out" at 15:00 on `first`, the same two clocks in the same order as now. `showsMinutes(480)` waits until the status text contains "480" and then compares it with "Bulan ini anda telah bekerja 480 menit.", and `showsMinutes(570)` does the same with 570. Both totals therefore give the strings that are compared today.

Local functions suit this better than private members of the class. They capture `first` and `home` directly, so I need not pass the binding around or spell out its type, and the helpers stay beside the only scenario they describe. A single function that adds the clocks, verifies and checks would be shorter still, but the first total comes from signing in and the second from tapping `iconImage`, and that difference should stay readable in the test body.

The order matters. The red span check has to stay after the 480 total and before the second pair, because it inspects the text for that total. The wait also relies on the new number not occurring in the old text: "570" is not in the 480 sentence, so the second wait cannot end on stale text. A later case going from 480 to 48 would end its wait early, but the full-sentence comparison would then fail rather than pass wrongly. Exact equality therefore has to remain alongside the wait.

@@ -45,26 +45,31 @@
         // Both clocks use the first of the current month, so they count toward this month whatever
         // today's date is.
         val first = LocalDate.now().withDayOfMonth(1).toString()
-        stub.server.addClock(NIP, first, "07:00:00", "in")
+        fun work(from: String, to: String) {
+            stub.server.addClock(NIP, first, from, "in")
+            stub.server.addClock(NIP, first, to, "out")
+        }
         // 07:00 to 15:00 is the 480 minutes expected below.
-        stub.server.addClock(NIP, first, "15:00:00", "out")
+        work("07:00:00", "15:00:00")
         val main = stub.signIn()
         val home = home(main).binding!!
         val text = screen(main)
         assertTrue(text, text.contains("Hai, ") && text.contains("Budi Santoso") && text.contains("Jim Rohn") && text.contains("07:30 - 16:00"))
         // The change-shift tile is for shift units only.
         assertEquals(View.GONE, home.secondItem.root.visibility)
-        idleUntil { home.statusText.text.contains("480") }
-        assertEquals("Bulan ini anda telah bekerja 480 menit.", home.statusText.text.toString())
+        // Waits for the count to arrive, then checks the whole sentence around it.
+        fun showsMinutes(minutes: Int) {
+            idleUntil { home.statusText.text.contains(minutes.toString()) }
+            assertEquals("Bulan ini anda telah bekerja $minutes menit.", home.statusText.text.toString())
+        }
+        showsMinutes(480)
         // Under 6751 minutes the number shows in red.
         assertEquals(1, (home.statusText.text as Spanned).getSpans(0, 50, ForegroundColorSpan::class.java).size)
         // A second pair from 19:00 to 20:30 adds 90 minutes, so the total after verifying again is
         // 480 + 90 = 570.
-        stub.server.addClock(NIP, first, "19:00:00", "in")
-        stub.server.addClock(NIP, first, "20:30:00", "out")
+        work("19:00:00", "20:30:00")
         home.iconImage.performClick()
-        idleUntil { home.statusText.text.contains("570") }
-        assertEquals("Bulan ini anda telah bekerja 570 menit.", home.statusText.text.toString())
+        showsMinutes(570)
     }
 
     @Test
